Several calls on the network layer take bare codes whose meaning lives only in short comments, some of them in Chinese: the task list kind, the treasure list kind, the message index, the coin record filter, the coupon usability type, and the "H5" edition and game-type switches. A screen that passes the wrong number or string is not warned. It just gets a different list, usually the fallback one. Screens should be able to name these codes instead of retyping magic values. The values sent to the server and the lists each code selects must stay exactly as they are now.

Several methods in this class pick a server path, or fill a form field, from a small numeric or string code that the caller supplies. getTaskList maps 2 to the daily tasks and 3 to the achievement tasks, and everything else goes to the novice list. getTreasureList maps 1 to hot and 2 to speed, and everything else goes to recommended. getGameMessageUrl maps 2, 3 and 4 to activities, raiders and beauty, and everything else goes to news. getRankGame treats an edition of exactly "1" as H5, and getPlayedGame treats a gameType of 1 as H5. GetMyCouponRecord and getCoinMyRecord do no mapping at all. They send their type straight through as "1"/"0" or "0".."3". The only record of what each code means is the one-line comment above the method.

That is the weak spot. Every screen that calls these methods has to repeat the literal, and because every branch ends in a silent default, a typo never fails. Calling getTaskList(0) or getGameMessageUrl(5) quietly shows the novice list or the news list. The comments even say so. Nothing in the code links the 2 in a screen to "daily". The comment on getServiceList already points to named values kept on a fragment, WishesServerFragment.TODAY and the others. So naming such codes is a convention the program already follows, just not for these methods.

My plan is to give each of these codes a public named constant on the class, placed right above the method that takes it. A reader then sees the meaning and the mapping together. The groups are RANK_EDITION_H5 and PLAYED_TYPE_H5; COUPON_USABLE and COUPON_UNUSABLE; MESSAGE_NEWS, MESSAGE_ACTIVITIES, MESSAGE_RAIDERS and MESSAGE_BEAUTY; TASK_NOVICE, TASK_DAILY and TASK_MEDAL; TREASURE_RECOMMEND, TREASURE_HOT and TREASURE_SPEED; and COIN_RECORD_ALL, COIN_RECORD_ONGOING, COIN_RECORD_WON and COIN_RECORD_LOST. Each gets exactly the value the comment documents today. This is a naming change, not a protocol change.

The three methods that choose among several URLs currently use chained ternaries. Inside the class I switch them over to switch statements whose case labels are the new constants, and whose default branch spells out what it catches: the documented fallback code plus any unknown value. A chained ternary could just as well compare against the constants. But with four outcomes in getGameMessageUrl and three in the others, a switch makes each code-to-URL pair one visible case, and it lets the fallback carry its own comment. Because the constants are compile-time int constants, they are legal case labels.

I considered enums instead, since they would make a wrong value impossible. They would change the parameter types of getTaskList, getTreasureList, getGameMessageUrl, GetMyCouponRecord, getCoinMyRecord, getRankGame and getPlayedGame. Screens today pass plain ints and strings: MyCouponRecordActivity passes an int type, CoinMyRecordFragment passes a String type, and RankListFragment passes an edition string. All of those would stop compiling. The codes also have to reach the wire as the same text. So plain constants of the existing types are the compatible choice: old calls keep working, and new or touched screens can use the names.

I also considered a boolean overload for the H5 switches, like the isH5 flag other methods here already take. That adds a second way to call the same thing, and it does not help the multi-valued codes, which are most of the problem. A named constant for the single H5 value is the smaller step and matches the rest of the change.

The default behaviour has to stay identical, and I need to read each condition carefully. For getTaskList, the present code goes to GET_DAILY_TASK when type == 2, to GET_MEDAL_TASK when type == 3, and otherwise to GET_NOVICE_TASK. The switch has case TASK_DAILY (2), case TASK_MEDAL (3) and a default that covers TASK_NOVICE (1) and everything else, so 0, 1 and 7 all still reach the novice list. getTreasureList keeps 1 to hot and 2 to speed, with default covering 0 and anything else. getGameMessageUrl keeps 2, 3 and 4, and the default covers 1, 0, 5 and the rest. The page field and the callback are passed exactly as before.

Here are two concrete cases. getTaskList(2, cb) today evaluates type == 2 as true and posts to HttpUrl.GET_DAILY_TASK with only uid. Under the switch, 2 matches case TASK_DAILY and posts to the same URL with the same fields. getGameMessageUrl(5, 1, cb) today falls through all three comparisons to HttpUrl.getMessageNews and sends page "1". Under the switch, 5 matches no case, hits default, and gets getMessageNews with page "1" again.

For getRankGame, the edition test becomes RANK_EDITION_H5.equals(edition). The constant stays on the left, just as the literal "1" does now, so a null edition still evaluates to false and picks get_game_week rather than throwing. getPlayedGame compares gameType == PLAYED_TYPE_H5, which is still 1, so every other value still gets get_game_played. In both methods the comment that names the literal is reworded to name the constant and keep the value beside it.

GetMyCouponRecord and getCoinMyRecord keep their bodies. Only their documentation and inline comments change to refer to the new names. Their types still go out through page + "" and type + "" or as the given string. So getCoinMyRecord(COIN_RECORD_WON, 1, cb) sends type "2" and page "1", exactly what getCoinMyRecord("2", 1, cb) sends today. The inline comment there now says the caller should pass one of the named codes, which remains true because the method still forwards whatever text it gets.

No other part of the class needs to follow. post, flag and the singleton are untouched. Methods whose H5 choice is already a boolean, such as getGameServer or getGameDeal, have no magic value to name. getServiceList's type already refers to fragment constants, so I leave it alone. The class-level comment describes the transport, not the codes, and stays accurate.

The constants are public because screens must refer to them by name; that is the point of the feature. They are final, so no caller can reassign them, and because they are compile-time constants, any screen that uses them gets the values inlined. That is fine here, since the values mirror a server protocol that must not change anyway.

A test should pin two things. First, that each constant equals the literal documented today: TASK_DAILY is 2, MESSAGE_BEAUTY is 4, TREASURE_RECOMMEND is 0, COIN_RECORD_LOST is "3", RANK_EDITION_H5 is "1", COUPON_UNUSABLE is 0, and so on. Second, using a stubbed postAsyn, that each mapping method still picks the same URL for every named code and for out-of-range values such as 0, 5 and -1. It should include a null edition for getRankGame, which must still give the regular week list. That keeps the switch rewrite honest about its fallbacks.

@@ -154,18 +154,24 @@
         post(HttpUrl.LookUP_Hot_Game, callback);
     }
 
-    /** 周排行; edition "1": H5 games */
+    /** The getRankGame edition ("1") that selects the H5 week list. */
+    public static final String RANK_EDITION_H5 = "1";
+
+    /** 周排行; edition RANK_EDITION_H5: H5 games */
     public void getRankGame(String edition, String pktype, int page, ResultCallback<AllGameScreenResult> callback) {
-        // Only an edition of exactly "1" selects the H5 list; any other value, null included, uses
-        // the regular one.
-        post("1".equals(edition) ? HttpUrl.get_h5_game_week : HttpUrl.get_game_week, callback,
+        // Only an edition of exactly RANK_EDITION_H5 ("1") selects the H5 list; any other value,
+        // null included, uses the regular one.
+        post(RANK_EDITION_H5.equals(edition) ? HttpUrl.get_h5_game_week : HttpUrl.get_game_week, callback,
                 "pktype", pktype, "page", page + "");
     }
 
-    /** 玩过的游戏; gameType 1: H5 games */
+    /** The getPlayedGame gameType (1) that selects the H5 played list. */
+    public static final int PLAYED_TYPE_H5 = 1;
+
+    /** 玩过的游戏; gameType PLAYED_TYPE_H5: H5 games */
     public void getPlayedGame(int gameType, int page, ResultCallback<AllGameResult> callback) {
-        // gameType 1 selects the H5 list; every other value falls back to the regular one.
-        post(gameType == 1 ? HttpUrl.get_h5_game_played : HttpUrl.get_game_played, callback, "page", page + "");
+        // PLAYED_TYPE_H5 (1) selects the H5 list; every other value falls back to the regular one.
+        post(gameType == PLAYED_TYPE_H5 ? HttpUrl.get_h5_game_played : HttpUrl.get_game_played, callback, "page", page + "");
     }
 
     /** 游戏详情开服 */
@@ -271,9 +277,14 @@
         post(HttpUrl.Counpon_Hall_Djq, callback, "page", page);
     }
 
-    /** type 1 可用, 0 不可用 */
+    /** GetMyCouponRecord type for coupons that can still be used (可用). */
+    public static final int COUPON_USABLE = 1;
+    /** GetMyCouponRecord type for coupons that can no longer be used (不可用). */
+    public static final int COUPON_UNUSABLE = 0;
+
+    /** type COUPON_USABLE (1) 可用, COUPON_UNUSABLE (0) 不可用 */
     public void GetMyCouponRecord(int page, int type, ResultCallback<CouponMyRecordResult> callback) {
-        // Both numbers go out as text, so page 1 and type 0 are sent as "1" and "0".
+        // Both numbers go out as text, so page 1 and COUPON_UNUSABLE are sent as "1" and "0".
         post(HttpUrl.Counpon_My_Record, callback, "page", page + "", "type", type + "");
     }
 
@@ -288,12 +299,33 @@
         post(HttpUrl.get_server_url, callback, "h5", h5 + "", "page", page + "", "type", type + "");
     }
 
-    /** index 1..4: 资讯 news / activitys / raiders / beauty */
+    /** getGameMessageUrl index of the news list (资讯). */
+    public static final int MESSAGE_NEWS = 1;
+    /** getGameMessageUrl index of the activities list. */
+    public static final int MESSAGE_ACTIVITIES = 2;
+    /** getGameMessageUrl index of the raiders list. */
+    public static final int MESSAGE_RAIDERS = 3;
+    /** getGameMessageUrl index of the beauty list. */
+    public static final int MESSAGE_BEAUTY = 4;
+
+    /** index MESSAGE_NEWS..MESSAGE_BEAUTY (1..4): 资讯 news / activitys / raiders / beauty */
     public void getGameMessageUrl(int index, int page, ResultCallback<MessageNewsResult> callback) {
-        // Indexes 2, 3 and 4 pick their own URL; 1 and any other value, such as 0 or 5, fall back
-        // to the news URL.
-        String url = index == 2 ? HttpUrl.getMessageActivities : index == 3 ? HttpUrl.getMessageRaiders
-                : index == 4 ? HttpUrl.getMessageBeauty : HttpUrl.getMessageNews;
+        String url;
+        switch (index) {
+            case MESSAGE_ACTIVITIES:
+                url = HttpUrl.getMessageActivities;
+                break;
+            case MESSAGE_RAIDERS:
+                url = HttpUrl.getMessageRaiders;
+                break;
+            case MESSAGE_BEAUTY:
+                url = HttpUrl.getMessageBeauty;
+                break;
+            default:
+                // MESSAGE_NEWS and any other value, such as 0 or 5, fall back to the news URL.
+                url = HttpUrl.getMessageNews;
+                break;
+        }
         post(url, callback, "page", page + "");
     }
 
@@ -384,11 +416,29 @@
                 "zone", zone, "roleid", roleId, "rolename", roleName, "note", note);
     }
 
-    /** type 1 新手任务, 2 每日任务, 3 成就任务 */
+    /** getTaskList type of the novice tasks (新手任务). */
+    public static final int TASK_NOVICE = 1;
+    /** getTaskList type of the daily tasks (每日任务). */
+    public static final int TASK_DAILY = 2;
+    /** getTaskList type of the achievement tasks (成就任务). */
+    public static final int TASK_MEDAL = 3;
+
+    /** type TASK_NOVICE (1) 新手任务, TASK_DAILY (2) 每日任务, TASK_MEDAL (3) 成就任务 */
     public void getTaskList(int type, ResultCallback<TaskResult> callback) {
-        // 2 and 3 pick the daily and achievement lists; 1 and every other value, such as 0, get
-        // the novice list.
-        post(type == 2 ? HttpUrl.GET_DAILY_TASK : type == 3 ? HttpUrl.GET_MEDAL_TASK : HttpUrl.GET_NOVICE_TASK, callback);
+        String url;
+        switch (type) {
+            case TASK_DAILY:
+                url = HttpUrl.GET_DAILY_TASK;
+                break;
+            case TASK_MEDAL:
+                url = HttpUrl.GET_MEDAL_TASK;
+                break;
+            default:
+                // TASK_NOVICE and every other value, such as 0, get the novice list.
+                url = HttpUrl.GET_NOVICE_TASK;
+                break;
+        }
+        post(url, callback);
     }
 
     /** 领取任务金币 */
@@ -407,11 +457,29 @@
         post(HttpUrl.get_exchage_record_url, callback);
     }
 
-    /** type 0 推荐, 1 热门, 2 速成 */
+    /** getTreasureList type of the recommended list (推荐). */
+    public static final int TREASURE_RECOMMEND = 0;
+    /** getTreasureList type of the hot list (热门). */
+    public static final int TREASURE_HOT = 1;
+    /** getTreasureList type of the speed list (速成). */
+    public static final int TREASURE_SPEED = 2;
+
+    /** type TREASURE_RECOMMEND (0) 推荐, TREASURE_HOT (1) 热门, TREASURE_SPEED (2) 速成 */
     public void getTreasureList(int type, int page, ResultCallback<TreasureResult> callback) {
-        // 1 and 2 pick the hot and speed lists; 0 and every other value get the recommended list.
-        post(type == 1 ? HttpUrl.get_coin_list_hot : type == 2 ? HttpUrl.get_coin_list_speed : HttpUrl.get_coin_list_recommend,
-                callback, "page", page + "");
+        String url;
+        switch (type) {
+            case TREASURE_HOT:
+                url = HttpUrl.get_coin_list_hot;
+                break;
+            case TREASURE_SPEED:
+                url = HttpUrl.get_coin_list_speed;
+                break;
+            default:
+                // TREASURE_RECOMMEND and every other value get the recommended list.
+                url = HttpUrl.get_coin_list_recommend;
+                break;
+        }
+        post(url, callback, "page", page + "");
     }
 
     /** 积分夺宝: the raw reply (CoinBuyAnswerActivity's "data") */
@@ -421,10 +489,22 @@
         post(HttpUrl.get_coin_add_prize, callback, "id", id, "number", number + "");
     }
 
-    /** type "0" 全部, "1" 进行中, "2" 已中奖, "3" 未中奖 */
+    /** getCoinMyRecord type of every record (全部). */
+    public static final String COIN_RECORD_ALL = "0";
+    /** getCoinMyRecord type of the records still running (进行中). */
+    public static final String COIN_RECORD_ONGOING = "1";
+    /** getCoinMyRecord type of the records that won (已中奖). */
+    public static final String COIN_RECORD_WON = "2";
+    /** getCoinMyRecord type of the records that did not win (未中奖). */
+    public static final String COIN_RECORD_LOST = "3";
+
+    /**
+     * type COIN_RECORD_ALL ("0") 全部, COIN_RECORD_ONGOING ("1") 进行中, COIN_RECORD_WON ("2") 已中奖,
+     * COIN_RECORD_LOST ("3") 未中奖
+     */
     public void getCoinMyRecord(String type, int page, ResultCallback<TreasureResult> callback) {
-        // type is passed through as the given text, so the caller must send one of the listed
-        // codes.
+        // type is passed through as the given text, so the caller must send one of the
+        // COIN_RECORD_ codes.
         post(HttpUrl.get_coin_my_record, callback, "type", type, "page", page + "");
     }
 
